VideoEditorSuspendLambda has ten actions, numbered 0 to 9, but it accepts any caseIndex. A number that names no action is quietly treated as 9, so the tools list jumps to its first item and the coroutine finishes as if all were well. The action that was meant never runs, and nothing says why.

An unknown caseIndex should fail with an IllegalArgumentException as soon as the object is built, with a message giving the value passed and the accepted range. Indices 0 to 9 must behave exactly as they do today.

The class is one coroutine body that holds ten unrelated UI actions, and a bare int decides which one runs. Nothing about an int tells a caller which numbers mean something, so the class itself is the only place that can say whether a number is valid. At present it never does. The constructor stores whatever it receives, and the two switches that read the value later both have a default branch that absorbs anything they do not recognise.

The first of those switches is in create. It lists 0 to 8 one by one, copying each unchanged, and turns everything else into 9. The second is in invokeSuspend, where the default branch is the action for 9: it rethrows a failed incoming result, scrolls the tools list to position 0 and returns Unit. Together they make a wrong number look like a legitimate request to scroll the list.

Take 12 as an input. Today the constructor keeps 12, create hands back a copy whose caseIndex is 9, and that copy scrolls the tools list to the top and returns Unit. Whoever debugs it sees a healthy object with index 9, because the number that was really passed is gone by then. With the check in place, constructing with 12 throws an IllegalArgumentException reading "Unknown caseIndex 12: VideoEditorSuspendLambda has actions 0 to 9". A value of -1 takes the same path in both versions, with -1 in the text.

Now take 4, a valid input. Today create matches it and builds a copy with 4, the same completion and the same fragment. Afterwards the constructor accepts 4, create builds a copy from this.caseIndex, and the copy again carries 4. For 9, the copy carries 9 as before and invokeSuspend reaches the scrolling action through a branch of its own. So for every index from 0 to 9 the copy and the branch it selects are what they are now.

I put the check in the constructor rather than only in invokeSuspend because of when the failure appears. The click handling code builds these objects inline as it launches a coroutine. An exception from the constructor has the faulty call site on its stack. An exception raised once the body is running would probably surface from dispatcher frames, where the place that chose the number is no longer on the stack. The message helps in both cases, but only the early one points at the mistake.

The alternative that the code itself suggests is to keep accepting unknown numbers and do nothing for them. I reject that because it swaps one silent outcome for another: the user taps something, nothing happens, and the coroutine still reports success. An enum would rule out the problem at compile time, but caseIndex is a public int and the constructor takes an int, so that would force a change on every caller. A range check gives a clear failure and leaves the signature alone.

Once the constructor guarantees the range, the switch in create has no work left. Its first nine arms each pass on the number they have just matched, and its last arm only exists to copy 9 itself and to rewrite strangers to 9. Building the copy from this.caseIndex says the same thing directly. It also removes a trap: if a new action 10 were introduced and create were forgotten, each copy would quietly become 9. Each copy goes through the check again, which costs two int comparisons and is not worth avoiding.

In invokeSuspend I want 9 to be an explicit case and default to mean that no branch exists. With the constructor check, default cannot be reached by a normally built object, so it is fair to ask why it should stay. The reason is maintenance: someone may raise the upper bound and forget the matching branch, and then the old fallthrough would hide the omission just as it hides a bad argument today. An IllegalStateException suits that situation, because the argument was accepted and it is the class that is inconsistent.

The order inside that default branch matters too. The class promises that a failed incoming result is rethrown first. If the new branch threw its own exception straight away, it could mask an earlier failure that the coroutine was resumed with. So it calls ResultChecks.throwOnFailure(obj) before complaining about the index, as the scrolling action does and goes on doing.

The visible difference for callers is limited to numbers outside 0 to 9: they now get an exception where they used to get a scroll. On the main thread that can end the app, which I accept, because such a number is a programming mistake and not something a user can enter. The launches I know of pass the literals 0, 4, 5, 6 and 7, all inside the range. It still has to be checked that no other call site relies on some number other than 9 to reach the scrolling action; if one does, it should pass 9.

The comments need care as well. The one in create describes the rewriting to 9 and would become false, and so would the one that calls the scroll the default case. The class comment and the caseIndex description should state the accepted range, and the upper bound should carry a reminder that it moves together with a new branch. The bounds belong in two private constants so that the comparison and the message cannot drift apart.

A test should pin the boundaries: 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException whose message contains the offending value and the range 0 to 9. A second test should call create for each index from 0 to 9 and assert that the copy has the same caseIndex and the same fragment. Neither needs a running editor, since the constructor and create only store and pass on the fragment. Checking that 9 still scrolls to position 0 needs a binding, so it probably belongs with the fragment's own UI tests.

@@ -4,7 +4,9 @@
  * hiding the mask, scrolling the tools list, and starting a video save. invoke builds a fresh copy
  * through create with the given completion and runs it at once with Unit. Every case first
  * rethrows a failed incoming result, then works directly on the fragment's binding, player and
- * presenter, and returns Unit.
+ * presenter, and returns Unit. A caseIndex outside 0 to 9 names no action, so the constructor
+ * rejects it with an IllegalArgumentException instead of letting some other action run in its
+ * place.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
 
 public final class VideoEditorSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invokeSuspend; create passes it on to each new copy.
+     * Lowest caseIndex that has an action.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest caseIndex that has an action; raise it together with a new branch in invokeSuspend.
+     */
+    private static final int LAST_CASE = 9;
+
+    /**
+     * Chooses the branch in invokeSuspend; create passes it on to each new copy. Always between
+     * FIRST_CASE and LAST_CASE, since the constructor accepts nothing else.
      */
     public final int caseIndex;
     /**
@@ -32,10 +44,27 @@
      */
     public final VideoEditorFragment fragment;
 
+    /**
+     * Builds the body for one action.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 9; the message names the value
+     */
     public VideoEditorSuspendLambda(int caseIndex, Continuation continuation, VideoEditorFragment fragment) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns caseIndex unchanged if it names an action. It is checked on construction, not when
+     * the coroutine runs, so that the stack trace shows the caller that passed the bad value.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ": VideoEditorSuspendLambda has actions " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,30 +77,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Values 0 to 8 are copied unchanged, and any other value becomes 9, which runs the
-        // default branch.
-        switch (this.caseIndex) {
-            case 0:
-                return new VideoEditorSuspendLambda(0, completion, this.fragment);
-            case 1:
-                return new VideoEditorSuspendLambda(1, completion, this.fragment);
-            case 2:
-                return new VideoEditorSuspendLambda(2, completion, this.fragment);
-            case 3:
-                return new VideoEditorSuspendLambda(3, completion, this.fragment);
-            case 4:
-                return new VideoEditorSuspendLambda(4, completion, this.fragment);
-            case 5:
-                return new VideoEditorSuspendLambda(5, completion, this.fragment);
-            case 6:
-                return new VideoEditorSuspendLambda(6, completion, this.fragment);
-            case 7:
-                return new VideoEditorSuspendLambda(7, completion, this.fragment);
-            case 8:
-                return new VideoEditorSuspendLambda(8, completion, this.fragment);
-            default:
-                return new VideoEditorSuspendLambda(9, completion, this.fragment);
-        }
+        // The constructor has already checked caseIndex, so the copy always keeps the same action.
+        return new VideoEditorSuspendLambda(this.caseIndex, completion, this.fragment);
     }
 
     @Override
@@ -250,11 +257,17 @@
                 this.fragment.binding.cancelButton.setEnabled(false);
                 ViewAnimations.fadeIn(this.fragment.binding.exportingLottieView, 0.0f, 0L, null, new VideoEditorClickHandler(this.fragment, 16), 15);
                 return Unit.INSTANCE;
+            case 9:
+                ResultChecks.throwOnFailure(obj);
+                // Case 9 scrolls the tools list back to its first item.
+                this.fragment.binding.toolsEditorList.scrollToPosition(0);
+                return Unit.INSTANCE;
             default:
-                ResultChecks.throwOnFailure(obj);
-                // The default case, caseIndex 9, scrolls the tools list back to its first item.
-                this.fragment.binding.toolsEditorList.scrollToPosition(0);
-                return Unit.INSTANCE;
+                // Reached only if LAST_CASE is raised without a matching branch here. A failed
+                // incoming result still comes first, so that it is not masked.
+                ResultChecks.throwOnFailure(obj);
+                throw new IllegalStateException("caseIndex " + this.caseIndex
+                        + " has no branch in VideoEditorSuspendLambda.invokeSuspend");
         }
     }
 }
